Each store row in the merchant list works out the store's review status, either zero-rate or oasis, as well as its blue-sea status, complete with colours, but neither ever reaches the screen. An agent looking through the list sees only the name and the times, and can't tell which stores are still under review. Show both statuses on every store row, below the pass or transfer time, each with its status part in the matching colour. A store flagged to show zero-rate should keep showing that in place of oasis. The time text itself should stay as it is.

bindStore already does nearly all the work for this. It picks the zero-rate or the oasis status for a first line, colours it through a ForegroundColorSpan, and then builds a second coloured line for the blue-sea status. After that, both SpannableString objects are simply dropped. The holder chain that follows sets the name, the audited time, the levels and the activation time, and neither spanCheck nor spanBlueSeas is handed to any view. So every bind pays for text that nobody reads.

The need is therefore not a new rule about statuses but a place to put them. The choice between the two first-line statuses, the three format strings and the lookups for wording and colour are all there already. I want to keep those decisions exactly as they stand and connect their result to the row, because the rule that showZeroRateStatus equal to 1 selects the zero-rate status is clearly deliberate.

The view I choose is text_audited_time. It is already filled for every store, so its text is always rewritten when a row is recycled, and status belongs naturally next to the date on which a store passed or was transferred. The time stays first, with its current label and value, and the two statuses follow on lines of their own.

The obvious alternative is one of the level views, such as text_max_level, which is given text and then hidden at the end of bindStore. Showing statuses there would mean a view whose id says one thing and whose content says another, and it would get in the way of anyone who wants to bring levels back. Dedicated status views would be cleaner still, but they need a layout change, and this work should stay inside the adapter.

The other candidate is the name view. It already carries an icon span over its first six characters and a formatted name and id, and it acts as the row's title. Adding two status lines there would make the title heavy and mix identity with state. The time view is a secondary line already, so it carries the extra detail with less damage to how the row reads.

Moving the lines into a shared text brings a trap with the span flags. Today both colour spans use SPAN_EXCLUSIVE_INCLUSIVE, which does no harm on a standalone SpannableString. Once such a line is copied into a SpannableStringBuilder and more text is appended, a span with an inclusive end grows to cover the newcomer. The first status would then spread its colour over the whole blue-sea line, label included. The spans have to become SPAN_EXCLUSIVE_EXCLUSIVE.

Some numbers make this concrete. Say the time text has 10 characters and each status line has 7, with the colon at index 3. The first status line starts at 11, so its colour should cover 15 to 18. With the present flag, appending a line break and the second line stretches that range to 26, the end of the text. With the exclusive flag it stays at 15 to 18, and the second status gets its own range of 23 to 26.

Now take a whole row: a directly developed store with showZeroRateStatus of 1. Under the present lines text_audited_time receives only the query_merchants_pass_time string filled with getPassTime(), while the canteen line is built and lost. Under the new lines the same view receives that same string, then the query_merchants_format_canteen_status line with the zero-rate wording, then the query_merchants_format_blue_sea_status line. If showZeroRateStatus is 0 and the store is not directly developed, the first line uses the turn-in label with getTransferTime(), and the second uses the green land format with the oasis status.

Line breaks only help if the view accepts them. The layout may well limit this view to a single line, since until now it has held one short text, and in that case the breaks would collapse and the statuses would be cut off or run together. I call setSingleLine(false) on the view before setting the text, which also lifts the maximum line count. If the layout gives the view or the row a fixed height, that still has to be checked in the layout itself.

The code that finds where the colour starts stays as it is: one past the first colon, which becomes 0 when there is none, so the whole line takes the colour. That fallback matters more once the lines can be seen. If one of the format strings uses a full-width colon, its label is coloured too. It stays readable, but the three strings are worth a check, and I would rather correct a string than teach the adapter about several kinds of punctuation.

As for structure, the two present branches and the blue-sea code repeat the same steps: format a string, resolve a colour, span everything after the colon. I put those steps in one helper that takes the format, the wording and the colour resource, so the flag and the colon rule are each written once. A second helper makes the zero-rate or oasis choice, and a third joins the time with both lines. bindStore then reads as a list of what goes in which view.

Unusual data needs no special handling. A missing time is formatted just as it is now, because the same getString call with the same arguments produces the first line. A status code outside the known ones still goes through the existing lookups for wording and colour, and I show whatever they give instead of hiding the line; a row that silently drops a status would be harder to interpret than one that admits it doesn't recognise it.

Callers have nothing to change. OwnMerchantsFragment creates the adapter from its list of items, and the constructor keeps its signature. What a user will notice is that store rows grow taller, by two lines of text, so fewer of them fit on a screen. That is the cost of the feature, and I consider it fair for information that otherwise probably means opening each store.

A test should bind a store row and read back the text of text_audited_time. It should pin down the order of the three lines, the switch between zero-rate and oasis for showZeroRateStatus values of 1 and 0, and the time text for both directly developed and transferred stores. Most importantly, it should read the ForegroundColorSpan ranges and assert that there are exactly two and that the first ends before the second line break. That assertion fails if anyone brings back the inclusive flag.

@@ -3,16 +3,19 @@
  * active-merchants title, an active merchant row, a store-list header, a store row and an empty
  * placeholder. convert casts each item to MultipleItem, and bindItem fills types 2, 3 and 4, while
  * types 1 and 5 show their layouts as they are. Store rows build a name with a head-store or
- * branch-store icon and colour-coded status lines, showing either the zero-rate or the oasis
- * status. Tapping a store row opens the merchant host page for its merchant id.
+ * branch-store icon, and show two colour-coded status lines under the pass or transfer time:
+ * first either the zero-rate or the oasis status, then the blue-sea status. Tapping a store row
+ * opens the merchant host page for its merchant id.
  */
 package com.ixdevo.shouyintongagent.query.merchants;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -137,36 +140,15 @@
                 mContext.getString(R.string.merchants_item_format_name_id, item.getMerchantName(), item.getMerchantId()));
         spanString.setSpan(new IconImageSpan(mContext, this.getStoreIcon(item.getGroupType(), isHeadStore)),
                 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString spanCheck;
-        ForegroundColorSpan statusSpan;
-        // A store with showZeroRateStatus equal to 1 shows its zero-rate status in the first
-        // status line; any other value shows the oasis status there instead.
-        if (1 == item.getShowZeroRateStatus()) {
-            spanCheck = new SpannableString(mContext.getString(R.string.query_merchants_format_canteen_status,
-                    getZeroRateText(item.getZeroRateStatus())));
-            statusSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, getStatusColor(item.getZeroRateStatus())));
-        } else {
-            spanCheck = new SpannableString(mContext.getString(R.string.query_merchants_format_green_land_status,
-                    getOasisStatusText(item.getOasisStatus())));
-            statusSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, getAuditColor(item.getOasisStatus())));
-        }
-        // Colours only the text after the first colon. With no colon, indexOf returns -1, so the
-        // span starts at 0 and colours the whole line.
-        spanCheck.setSpan(statusSpan, spanCheck.toString().indexOf(":") + 1, spanCheck.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        SpannableString spanBlueSeas = new SpannableString(mContext.getString(R.string.query_merchants_format_blue_sea_status,
-                getOasisStatusText(item.getBlueseaStatus())));
-        spanBlueSeas.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, getAuditColor(item.getBlueseaStatus()))), spanBlueSeas.toString().indexOf(":") + 1, spanBlueSeas.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Directly developed stores show their pass time, and other stores show their transfer
-        // time under a different label.
-        int transferTimeResId = item.isDirectDevelop() ? R.string.query_merchants_pass_time : R.string.query_merchants_format_turn_in_time;
-
-        String timeText = item.isDirectDevelop() ? item.getPassTime() : item.getTransferTime();
+        // The audited-time view holds three lines, the time and the two statuses, so any
+        // single-line limit on it is lifted before the text is set.
+        TextView auditedView = holder.getView(R.id.text_audited_time);
+        auditedView.setSingleLine(false);
+
         // The upgrade button and the arrow are hidden on every store row, and the activation time
         // is shown only when it is not empty.
         holder.setText(R.id.text_merchant_name, spanString)
-                .setText(R.id.text_audited_time, mContext.getString(
-                        transferTimeResId, timeText
-                ))
+                .setText(R.id.text_audited_time, this.buildAuditedText(item))
                 .setText(R.id.text_current_level, mContext.getString(R.string.merchant_level_current_format, item.getRank()))
                 .setText(R.id.text_max_level, mContext.getString(R.string.merchant_level_max_format, item.getMaxRank()))
                 // 激活时间
@@ -178,6 +160,54 @@
         // The level views get their text above but are hidden here on every store row.
         holder.setGone(R.id.text_current_level, false);
         holder.setGone(R.id.text_max_level, false);
+    }
+
+    /**
+     * Text under the store name: the pass or transfer time, then the zero-rate or oasis status,
+     * then the blue-sea status, each on its own line.
+     */
+    private CharSequence buildAuditedText(PassedStore item) {
+        // Directly developed stores show their pass time, and other stores show their transfer
+        // time under a different label.
+        int timeResId = item.isDirectDevelop() ? R.string.query_merchants_pass_time : R.string.query_merchants_format_turn_in_time;
+        String timeText = item.isDirectDevelop() ? item.getPassTime() : item.getTransferTime();
+
+        return new SpannableStringBuilder(mContext.getString(timeResId, timeText))
+                .append("\n")
+                .append(this.buildReviewStatusLine(item))
+                .append("\n")
+                .append(this.buildStatusLine(R.string.query_merchants_format_blue_sea_status,
+                        getOasisStatusText(item.getBlueseaStatus()),
+                        getAuditColor(item.getBlueseaStatus())));
+    }
+
+    /**
+     * A store with showZeroRateStatus equal to 1 shows its zero-rate status in the first status
+     * line; any other value shows the oasis status there instead.
+     */
+    private CharSequence buildReviewStatusLine(PassedStore item) {
+        if (1 == item.getShowZeroRateStatus()) {
+            return this.buildStatusLine(R.string.query_merchants_format_canteen_status,
+                    getZeroRateText(item.getZeroRateStatus()),
+                    getStatusColor(item.getZeroRateStatus()));
+        }
+        return this.buildStatusLine(R.string.query_merchants_format_green_land_status,
+                getOasisStatusText(item.getOasisStatus()),
+                getAuditColor(item.getOasisStatus()));
+    }
+
+    /**
+     * Formats one status line and colours its status part.
+     */
+    private CharSequence buildStatusLine(int formatResId, String statusText, int colorResId) {
+        SpannableString line = new SpannableString(mContext.getString(formatResId, statusText));
+        // Colours only the text after the first colon. With no colon, indexOf returns -1, so the
+        // span starts at 0 and colours the whole line.
+        int start = line.toString().indexOf(":") + 1;
+        // The end is exclusive so that the colour does not spread to lines appended later.
+        line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorResId)),
+                start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     private void onStoreClick(PassedStore data) {
